LargeBarChartRow always reserves 200dp for its rating bar, on the same line as the icon, label and value, so in a narrow widget little room is left for it. Callers should be able to choose the bar's length, with existing calls rendering as today.

LargeBarChartRow places the track after the value text, so the bar starts wherever the icon, label and value end. From that point it asks for a fixed `width(200.dp)`. In a narrow widget, or with a long label, the end of the bar probably falls outside the available space, and the end is what shows how close a rating is to 5. The caller cannot correct this, because the signature only takes the label, icon, rating and colour.

The number 200 appears twice: as the width of the inner Row, and as the factor in `calculatedWidth`. Both have to come from the same value, otherwise a shorter track would still get a fill sized for 200dp. I therefore add one trailing `trackWidth` parameter of type `Dp`, defaulting to `200.dp`, and use it in both places. Letting the Row take whatever space remains would be less work for callers, but the fill is an explicit dp width computed from the track length, so that length has to be known when the row is composed. `Dp` also states the unit in the signature, at the cost of one import, and multiplying it by a Float gives a `Dp` that goes straight into `width`.

With a rating of 2.5f, the present code computes 200 * 0.5 and draws a 100dp fill, whatever room there is. With the default the result is still 100dp, while a `trackWidth` of 120.dp gives a 60dp fill. A rating of 4f gives 160dp today and 96dp on the 120dp track. Existing source calls compile unchanged because the new parameter comes last and has a default.

The Row's horizontal padding of 4dp is taken out of its width, so the visible track is 8dp shorter than the requested width: 192dp by default and 112dp for 120.dp. The fill is computed from the full width, so it already reaches the end slightly before a rating of 5, and a little earlier on a short track. I leave that as it is, since correcting it would change how current rows look. The comments that mention 200dp and the 100dp example need to refer to the chosen or default width. A test should pin the fill at 100dp for 2.5f with no width passed, and at 60dp with 120.dp.

@@ -8,6 +8,7 @@
 package com.lanrotro.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -92,9 +93,18 @@
 /**
  * Unlike BarChartRow, the value is shown as its own text item, and an icon resource id leads the
  * row.
+ *
+ * trackWidth is the width reserved for the bar, including its 4dp padding on each side; pass a
+ * smaller value when the row has to fit a narrow widget.
  */
 @Composable
-fun LargeBarChartRow(label: String, icon: Int, rating: Float, baseColor: ColorProvider) {
+fun LargeBarChartRow(
+    label: String,
+    icon: Int,
+    rating: Float,
+    baseColor: ColorProvider,
+    trackWidth: Dp = 200.dp
+) {
     Column(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -126,18 +136,18 @@
             // The track is placed after the value text, so its starting position depends on how
             // wide the label and value are.
             Row(
-                modifier = GlanceModifier.width(200.dp).height(25.dp).padding(horizontal = 4.dp),
+                modifier = GlanceModifier.width(trackWidth).height(25.dp).padding(horizontal = 4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Box(
                     modifier = GlanceModifier.fillMaxWidth().height(15.dp).background(GlanceTheme.colors.onSurface).cornerRadius(15.dp)
                 ) {
-                    // Rating on a 0-5 scale mapped onto the 200dp track
-                    val calculatedWidth = 200 * (rating / 5f)
+                    // Rating on a 0-5 scale mapped onto trackWidth
+                    val calculatedWidth = trackWidth * (rating / 5f)
                     // Uses the same mapping as BarChartRow, for example 2.5 gives a 100dp fill
-                    // inside the 15dp-high track.
+                    // at the default trackWidth of 200dp.
                     Box(
-                        modifier = GlanceModifier.width(calculatedWidth.dp).height(15.dp).background(baseColor).cornerRadius(6.dp).padding(start = 1.dp, end = 1.dp)
+                        modifier = GlanceModifier.width(calculatedWidth).height(15.dp).background(baseColor).cornerRadius(6.dp).padding(start = 1.dp, end = 1.dp)
                     ) { }
                 }
             }
